The broadcast tests only cover a headline that costs more than the player's gold, sent straight through the presenter. Nothing checks that a headline the player can afford, sent the same way, is posted and charged exactly its price. A regression there would go unnoticed.

The test `headlineBeyondTheGoldIsRefused` logs in, sets the account's money to 30, clears `server.state.headline`, and calls `new HeadlinePresenter().sendHeadline("Too dear", 40)`. It then checks that no headline was stored and that the money is still 30. That covers only the refusal side of the presenter. The success path is exercised only deep inside `broadcastSentFromTheRoomIsListedInTheHall`, through the dialog's headline tab. That check compares the money against `gold - headline.gold`, whatever price the dialog chose, so it never ties the charge to an amount the caller asked for.

I want the refusal test's counterpart: the same presenter call with a price the player can pay. It should show that the headline reaches the server and that exactly the asked price comes off the gold. I call the presenter directly rather than driving the UI again. That keeps the case fast and puts it right beside the refusal, so the two bracket the gold check from both sides. I use a fresh phone number, "13530000107", so the account starts clean and does not share state with the other tests' logins.

The refusal test awaits a `BroadcastHolder.StringHolder` event. I don't know that a successful send posts the same event, so I won't rely on it. I poll the server state with `AppRun.until` instead, the same way the big test waits for "Big party tonight". With money set to 50 and a price of 40, the present code has no assertion on that case at all. The new test expects the stored headline's content to be "Cheap enough", its `gold` to be 40, and the account to hold 10 afterwards. The `gold` check assumes the server records the price the client sent. The refusal at 30 against a price of 40 suggests it does, but that still has to be confirmed against the stub.

The class comment lists what this class proves, and says only that a headline beyond the gold is refused. I extend it to say that one within the gold is bought and charged its price. No existing check is loosened.

@@ -43,7 +43,7 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** A "make friends" broadcast sent from the room's dialog carries the room and is listed in the dialog and from the hall, with a headline bought from its other tab, whose text shows on the broadcast screen; another player's broadcast shows at once in the hall's module and on top of the open list; a headline beyond the gold is refused. A newcomer gift is claimed once and lands in the bag (the pushes to the hall: HallPushTest). */
+/** A "make friends" broadcast sent from the room's dialog carries the room and is listed in the dialog and from the hall, with a headline bought from its other tab, whose text shows on the broadcast screen; another player's broadcast shows at once in the hall's module and on top of the open list; a headline within the gold is bought at its price, one beyond the gold is refused. A newcomer gift is claimed once and lands in the bag (the pushes to the hall: HallPushTest). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HallBroadcastTest {
@@ -192,6 +192,25 @@
     }
 
     @Test
+    public void headlineWithinTheGoldIsBought() {
+        long me = AppRun.login("13530000107");
+        synchronized (server.state) {
+            server.state.accounts.get(me).money = 50;
+            server.state.headline = null;
+        }
+        new com.dream.toffee.hall.friend.top.HeadlinePresenter().sendHeadline("Cheap enough", 40);
+        assertTrue(AppRun.until(() -> {
+            synchronized (server.state) {
+                return server.state.headline != null && "Cheap enough".equals(server.state.headline.content);
+            }
+        }, 5000));
+        synchronized (server.state) {
+            assertEquals(40, server.state.headline.gold);
+            assertEquals(10, server.state.accounts.get(me).money);
+        }
+    }
+
+    @Test
     public void newcomerClaimsTodaysGiftOnce() throws IOException {
         HallActivity hall = HallBrowseTest.hall("13530000105");
         long me = ServiceManager.get(com.galdador.xhx.serviceapi.user.UserComponent.class).getUserSession().getAsset().getId();
